A survey dropdown can't be shown as unavailable today. Its color set already carries a disabled placeholder color, but the field is always active, so that color never appears, and a screen that wants to lock the question has no means to say so.

Callers should be able to pass `enabled = false`. The field should then use the theme's disabled look, including the arrow icon, and its menu should stay closed. A menu that is open when the dropdown gets disabled should close and not reopen by itself once the dropdown is enabled again. Callers that pass nothing should keep the dropdown they have now.

The composable builds an `OutlinedTextField` that is `readOnly` but never receives an `enabled` argument, so Material's default of true applies. The color set passes `disabledPlaceholderColor`, and the comment above the colors says that disabled states take the theme's disabled colors. With the field permanently enabled, none of that can ever be drawn. The parameter list ends at `selectedIndex` and offers nothing through which a caller could ask for the disabled state.

`readOnly` is not a substitute. It stops the user from typing, which is what a dropdown anchor needs, but the field keeps its active colors and can still take focus. The `menuAnchor` modifier also stays on the field, and that modifier is what turns a tap into a request to open the menu. Locking the question therefore takes three things together: the field has to be disabled, the tap has to stop opening the menu, and the menu has to ignore an open state that is already true.

I add `enabled` as the last parameter, with a default of true. Placing it after `selectedIndex` keeps positional and named calls compiling, and the default leaves the dropdown as it is for callers that don't mention it. I could instead derive the disabled state from an empty `options` list, but that would change what existing callers see, and it would not help a caller that has options and still wants to lock the question. An explicit flag covers the need without guessing.

Passing `enabled` to the text field is not enough, because `menuAnchor` handles the tap itself and does not depend on the field's own enabled state. If it stayed attached, a tap on a greyed field would still ask the menu box to expand, and accessibility services would probably still announce a click action. I therefore attach `menuAnchor` only when `enabled` is true, using the `thenIf` helper that the same modifier chain already uses for the border. The `fillMaxWidth` call stays unconditional, so the field takes the full width in both states.

The focused border gets the same condition, alongside the existing check that `borderStyle` is not `NONE`. A disabled field should show only the disabled border that the text field draws. I haven't confirmed how `focusedBorder` behaves on a field that loses focus while it is being disabled, so leaving it out in that state is the safer choice. For an enabled dropdown the condition reduces to the present check.

The open state belongs to the caller, so it can be true at the moment `enabled` becomes false, or the caller can set it later. I compute `menuExpanded` as `enabled && expanded.value` and give that value to both the menu and the trailing icon, so the arrow and the menu can't disagree. Masking takes effect in the same composition, which means a disabled dropdown never opens its menu, not even for one frame.

Masking alone would leave the caller's state at true, and the menu would pop open as soon as the dropdown was enabled again. A `LaunchedEffect` keyed on `enabled` and `expanded.value` sets the state back to false while the dropdown is disabled. Writing the state directly in the composable body would be shorter, but that is a side effect during composition and Compose advises against it. The effect has `expanded.value` as a key so that a later attempt by the caller to open the menu is cleared too.

Take a dropdown with `expanded.value` true. Under the present lines the menu and the icon both receive true, and no argument can alter that. Under the new lines with `enabled` false, both receive false, and the effect then sets `expanded.value` to false; switching `enabled` back to true leaves the menu closed. With `enabled` left at its default, `menuExpanded` is `true && true`, so the menu and the icon receive true exactly as they do now, and the effect writes nothing.

The arrow icon needs a color of its own. Without one it would fall back to Material's default disabled tint, which would sit beside a placeholder colored from the survey theme. I set `disabledTrailingIconColor` to the same `disabledTextColor` that the disabled placeholder already uses, so no new theme property is needed. One limit remains: a menu that is disabled while open probably fades out briefly, and a tap in that short window may still pick an option. I accept that, because removing the options at once would make the closing menu collapse visibly.

A Compose UI test should pin down four things. A call without `enabled` still opens on tap. A disabled dropdown reports itself as not enabled, and a tap on it leaves `expanded.value` false. Disabling it with the menu open hides the options and resets the state, and enabling it again does not bring the menu back. The selected label should also still be displayed while the dropdown is disabled, since a locked question may well have an answer already.

@@ -2,7 +2,8 @@
  * Draws the read-only anchor field and the option menu of a survey dropdown, styled from
  * SurveyThemeHelper.current. The field shows the selected option's label, and the menu lists every
  * option through itemFormatter.format. Open state lives in the caller's expanded MutableState: the
- * menu reads it and the dismiss handler clears it.
+ * menu reads it and the dismiss handler clears it. A disabled dropdown is drawn in the theme's
+ * disabled colors, keeps its menu closed and sets the open state back to false.
  */
 package unnamed
 
@@ -14,12 +15,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
  * Content of the exposed dropdown menu box of a survey list dropdown.
+ *
+ * @param expanded open state of the menu, owned by the caller. It is set to false when the menu is
+ * dismissed and whenever it is true while the dropdown is disabled.
+ * @param enabled whether the user can open the menu. When false, the field still shows the label of
+ * the selected option or the placeholder, but it does not react to taps and the menu stays closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,20 +37,37 @@
     selectionHandler: SurveyResponseSelect,
     itemFormatter: SurveyListBlock,
     onValueChange: (SurveyListOption) -> Unit,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    enabled: Boolean = true
 ) {
     // An empty label lets OutlinedTextField show SurveyDropdownPlaceholder when no option is
     // selected.
     val selectedOptionLabel = selectedOption?.label ?: ""
 
-    // The focused border is added only when the theme's borderStyle is not NONE; menuAnchor links
-    // the field to the menu box so the menu is placed against it.
+    // A disabled dropdown never shows its menu, whatever the caller's state says.
+    val menuExpanded = enabled && expanded.value
+
+    // Clearing the caller's state as well keeps the menu from reopening by itself when the
+    // dropdown is enabled again.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
+
+    // The focused border is added only when the dropdown is enabled and the theme's borderStyle is
+    // not NONE. menuAnchor links the field to the menu box so the menu is placed against it; it
+    // also opens the menu on tap, so a disabled field goes without it.
     val secondModifier = Modifier
-        .thenIf(SurveyThemeHelper.current.inputField.borderStyle != BorderStyle.NONE) {
+        .thenIf(
+            enabled && SurveyThemeHelper.current.inputField.borderStyle != BorderStyle.NONE
+        ) {
             it.focusedBorder()
         }
         .fillMaxWidth()
-        .menuAnchor()
+        .thenIf(enabled) {
+            it.menuAnchor()
+        }
 
     // Placeholder colors fall back to the theme-wide placeholderColor when
     // inputField.placeholderColor is null; disabled states take the theme's disabled colors.
@@ -62,6 +86,7 @@
         unfocusedPlaceholderColor = SurveyThemeHelper.current.inputField.placeholderColor
             ?: SurveyThemeHelper.current.placeholderColor,
         disabledPlaceholderColor = SurveyThemeHelper.current.disabledTextColor,
+        disabledTrailingIconColor = SurveyThemeHelper.current.disabledTextColor,
     )
     val shape = RoundedCornerShape(SurveyThemeHelper.current.inputField.cornerRadius)
 
@@ -71,16 +96,17 @@
         modifier = secondModifier,
         value = selectedOptionLabel,
         onValueChange = {},
+        enabled = enabled,
         readOnly = true,
         placeholder = { SurveyDropdownPlaceholder() },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         shape = shape,
         colors = colors
     )
     // The dismiss lambda is remembered per expanded state object and sets that state to false,
     // which closes the menu.
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuExpanded,
         onDismissRequest = remember(expanded) { { expanded.value = false } }
     ) {
         // Each option's position and the current selectedIndex go to the formatter, which also
